Code that analyses a video frame gets back an assessment holding the frame id, aesthetic score, label result, face result and stage timings, but it can read none of them individually. The only way to see them is the printed text. Callers should be able to read each value directly, with its own type, so a frame can be judged by its score or labels without parsing a string.

The class fills itself from the result bundle and hands itself back inside a VisionResult, so its whole purpose is to carry one frame's values to whoever asked for the analysis. Yet its own header says that only parse and toString read the fields. There are setters, which let a caller overwrite the score, but nothing that returns it. VideoSmartPicker.startFrameAnalyze returns exactly this type to its callers, so they receive an object whose contents they can print but not use.

I want one plain getter per value, matching the existing setters in name and type. Making the fields public would also open them up, but it would bypass the setters that parse already goes through. Digging numbers out of toString would tie callers to its wording. Handing out a separate read-only object would change the type that startFrameAnalyze returns, which existing callers rely on. Getters are purely additive: parse still returns the same VisionResult with the same code and the same instance, and every present call compiles as before. I cover all nine values, timings included, because leaving some out would keep the same gap for part of the result.

Take a bundle with code 0 whose nested analysis carries frame id 42 and an aesthetic score of 0.75. Today the caller holds an AssessResult with those values inside, but there is no method to ask for either. With the getters, getFrameId gives 42 and getAesthetic gives 0.75f. Now take a null bundle on a fresh instance: the code is 101 and nothing is filled in, so getAesthetic gives 0.0f and getLabelInfo gives null. The score alone therefore cannot say whether a frame was really assessed, and the result code remains the first thing to look at.

That is why I don't let the getters throw or substitute something when the parse failed. The code lives in the VisionResult, not here, and the header already states that fields keep their current values when they are not read. On a reused instance a getter can thus return an earlier frame's value. startFrameAnalyze creates a new AssessResult for each call, so that path does not meet this. The two object values deserve a short remark that they may be null, since a caller will want to dereference them. The getters hand back the stored reference without copying, just as the setters store what they are given.

The header sentence about who reads the fields becomes false, so it has to describe the getters and remind callers to check the code first. A test should parse a successful bundle with a different number for each timing, because five getters of the same type are easy to cross-wire and equal values would hide that. It should also pin the null-bundle case: code 101, zero numbers and null objects.

@@ -2,8 +2,8 @@
  * Fills itself from the result Bundle for one analysed frame and returns itself with the result
  * code wrapped in a VisionResult. The code defaults to 101 when the bundle is null or lacks the
  * key. Fields are read only when the code is 0 and the nested frame-analysis bundle is present;
- * otherwise they keep their current values. Only parse and toString read the fields, and parse
- * stores them through the setters.
+ * otherwise they keep their current values. parse stores them through the setters, and callers
+ * read them through the getters after checking the result code.
  */
 package app.vision2;
 
@@ -72,6 +72,44 @@
         return new VisionResult<>(resultCode, this);
     }
 
+    public long getFrameId() {
+        return frameId;
+    }
+
+    public float getAesthetic() {
+        return aesthetic;
+    }
+
+    // Null as long as no label result has been stored.
+    public LabelResult getLabelInfo() {
+        return labelInfo;
+    }
+
+    // Null as long as no face result has been stored.
+    public FaceResult getCameraAlgoWrapResult() {
+        return cameraAlgoWrapResult;
+    }
+
+    public long getClarityCostTime() {
+        return clarityCostTime;
+    }
+
+    public long getFaceCostTime() {
+        return faceCostTime;
+    }
+
+    public long getSubjectCostTime() {
+        return subjectCostTime;
+    }
+
+    public long getActionCostTime() {
+        return actionCostTime;
+    }
+
+    public long getMirrorCostTime() {
+        return mirrorCostTime;
+    }
+
     public void setAesthetic(float aesthetic) {
         this.aesthetic = aesthetic;
     }
